In the daily heart rate chart, a reading with no neighbour close enough to join is drawn as a thin bar with a dot on top. The dot is exactly as wide as the bar, so it does not stand out, and a low reading is easy to miss altogether. Please make the dot on these isolated readings clearly wider than its bar, at twice its present size. It should look the same wherever the reading falls: the only one of the day, the first, one in the middle, or the last. Bar width and joined lines stay as they are.

An isolated reading is drawn today as a filled bar from line5_Y up to the height of the reading, reaching 1 dp either side of its x position, and then as a circle of radius 1 dp in hrPaint at the top. The bar is therefore 2 dp wide and the circle is 2 dp across. The two have the same width, so all the circle adds is a small rounded cap above the bar.

That matters most for low readings. The bar is short there, and gradientPaint probably fades to a pale colour near line5_Y, since it carries the same fill as the area under the line. What is left to catch the eye is a dot 2 dp across. Someone who wore the device only now and then gets a chart made up mostly of such marks, which is when each one most needs to be seen.

Take a screen where 1 dp is 2 px, with line1_Y at 100 and line5_Y at 500, and a lone reading with rate 0.1 at x 200. Its height works out as 500 - 400 * 0.1 = 460. Today the bar covers x 198 to 202 and the circle covers the same 198 to 202, showing only 2 px above the bar. With a 2 dp radius the circle covers x 196 to 204 and y 456 to 464, so it overhangs the bar by 2 px on each side and reads as a point on a stem.

The same bar and circle are written out four times: in drawSinglePoint, and in drawMorePoint for the first entry, for a middle entry with a gap on both sides, and for the last entry. With realIndex values 100, 200 and 300, every gap is 100, above the limit of 29, so one frame passes through all three drawMorePoint cases. If only one or two places got the larger dot, neighbouring marks on the same chart would differ. Changing the number four times would work, but it leaves the look of one mark spread over four places, so I put the drawing in one private method, drawLonePoint, and call it from each.

I could widen the bar or give it a stronger colour instead. Its width is not the trouble, though, and a solid bar would look heavier than the shaded area beside it. I also keep hrPaint for the dot, so its colour does not change, only its size. A radius of 2 dp is enough to be twice the bar's width. The marker for the touched reading is probably much larger than that, so the two should not be confused, but it is worth a look on a device.

The path handling needs care. The middle and last cases reset mPath and gradientPath before building the bar, and I leave those resets where they are. The first case has no reset beside it and relies on the paths being empty when the frame starts, which is probably ensured before drawMorePoint is called. The new method only appends the rectangle to gradientPath and draws it, exactly as each copy does now, so the state of both paths after each case is unchanged. The gap comparisons are not touched either, so which readings count as isolated stays the same.

At the extremes, a reading with rate 1 has its dot centred on line1_Y and now reaches 2 dp above it, and one with rate 0 reaches 2 dp below line5_Y. A lone reading in the first slot reaches 2 dp left of startX, where the bar already reaches 1 dp. There is probably room for that, but it should be checked that nothing is clipped. The comment in drawSinglePoint that speaks of a 1 dp dot becomes false, so I reword it.

A test should pass in a recording canvas and pin the circle radius at 2 dp and the bar at 1 dp either side for a day with a single reading and for indices 100, 200 and 300. It should also check that indices 100 and 110 still give a joined line with no isolated dot. FD170HrDayFragment supplies the lists and the first and last indices through the setters, and none of that has to change.

@@ -296,19 +296,28 @@
      * 只有一个点
      */
     private void drawSinglePoint(Canvas canvas) {
-        // A lone reading has no neighbour to join, so it is drawn as a bar 2 dp wide, from line5_Y
-        // up to its height, with a 1 dp dot on top.
+        // The only reading of the day has no neighbour to join, so it gets the same bar and dot as
+        // a reading cut off by gaps in drawMorePoint.
         float rate = hrInfoList.get(firstHrIndex).getRate();
         float line = line5_Y - (line5_Y - line1_Y) * rate;
         float index = startX + rectInterval * firstHrIndex;
+        drawLonePoint(canvas, index, line);
+    }
+
+    /**
+     * 画孤立的点：矩形渐变区域加圆点
+     * The bar is 2 dp wide, from line5_Y up to the reading. Its fill fades towards line5_Y, so a
+     * low reading has a pale bar; the dot is twice as wide as the bar so that it still shows.
+     */
+    private void drawLonePoint(Canvas canvas, float x, float line) {
+        float halfBar = StepUtil.dp2px(getResources(), 1);
         //渐变区域画的是矩形区域
-        gradientPath.moveTo(index - StepUtil.dp2px(getResources(), 1), line5_Y);
-        gradientPath.lineTo(index - StepUtil.dp2px(getResources(), 1), line);
-        gradientPath.lineTo(index + StepUtil.dp2px(getResources(), 1), line);
-        gradientPath.lineTo(index + StepUtil.dp2px(getResources(), 1), line5_Y);
+        gradientPath.moveTo(x - halfBar, line5_Y);
+        gradientPath.lineTo(x - halfBar, line);
+        gradientPath.lineTo(x + halfBar, line);
+        gradientPath.lineTo(x + halfBar, line5_Y);
         canvas.drawPath(gradientPath, gradientPaint);
-
-        canvas.drawCircle(index, line, StepUtil.dp2px(getResources(), 1), hrPaint);
+        canvas.drawCircle(x, line, StepUtil.dp2px(getResources(), 2), hrPaint);
     }
 
     /**
@@ -332,12 +341,7 @@
                         gradientPath.moveTo(index1, line5_Y);
                         gradientPath.lineTo(index1, line);
                     } else {
-                        gradientPath.moveTo(index1 - StepUtil.dp2px(getResources(), 1), line5_Y);
-                        gradientPath.lineTo(index1 - StepUtil.dp2px(getResources(), 1), line);
-                        gradientPath.lineTo(index1 + StepUtil.dp2px(getResources(), 1), line);
-                        gradientPath.lineTo(index1 + StepUtil.dp2px(getResources(), 1), line5_Y);
-                        canvas.drawPath(gradientPath, gradientPaint);
-                        canvas.drawCircle(index1, line, StepUtil.dp2px(getResources(), 1), hrPaint);
+                        drawLonePoint(canvas, index1, line);
                     }
                 }
                 if (i > 0 && i < dataInfoList.size() - 1) {
@@ -374,12 +378,7 @@
                         //去关联条件加画点的条件
                         mPath.reset();
                         gradientPath.reset();
-                        gradientPath.moveTo(index1 - StepUtil.dp2px(getResources(), 1), line5_Y);
-                        gradientPath.lineTo(index1 - StepUtil.dp2px(getResources(), 1), line);
-                        gradientPath.lineTo(index1 + StepUtil.dp2px(getResources(), 1), line);
-                        gradientPath.lineTo(index1 + StepUtil.dp2px(getResources(), 1), line5_Y);
-                        canvas.drawPath(gradientPath, gradientPaint);
-                        canvas.drawCircle(index1, line, StepUtil.dp2px(getResources(), 1), hrPaint);
+                        drawLonePoint(canvas, index1, line);
                     }
                 }
                 // The last entry either joins the open run and draws it, or, after a gap of more
@@ -396,12 +395,7 @@
                     } else {
                         mPath.reset();
                         gradientPath.reset();
-                        gradientPath.moveTo(index1 - StepUtil.dp2px(getResources(), 1), line5_Y);
-                        gradientPath.lineTo(index1 - StepUtil.dp2px(getResources(), 1), line);
-                        gradientPath.lineTo(index1 + StepUtil.dp2px(getResources(), 1), line);
-                        gradientPath.lineTo(index1 + StepUtil.dp2px(getResources(), 1), line5_Y);
-                        canvas.drawPath(gradientPath, gradientPaint);
-                        canvas.drawCircle(index1, line, StepUtil.dp2px(getResources(), 1), hrPaint);
+                        drawLonePoint(canvas, index1, line);
                     }
                 }
             }
